The newo2o.server property is supposed to let one setting point every backend address at another server. Today the value is used exactly as typed. A trailing slash produces addresses like http://127.0.0.1:8181//AppApi/. An empty value turns every address into a bare path. A value without a scheme yields addresses with no http:// at all. A `$` or `\` in the value breaks the class as it loads. A blank value should behave as unset. Any other reasonable value, such as host:port or a URL with a trailing slash, should give well-formed addresses.

Every backend address in this class is built through at(). When the system property newo2o.server is present, at() takes the configured URL and runs replaceFirst with the pattern ^https?://[^/]+. The property string is the replacement. BASEURL gets this treatment, and so does UploadImage separately. All the path constants are then BASEURL plus a name such as GetAPPVersion or SaveOrders. The check in at() is only SERVER == null, so any value the property holds is spliced in verbatim.

That verbatim splice causes several distinct failures. The matched part of the default URL never includes a trailing slash, because [^/]+ stops before it. If someone sets the property to http://127.0.0.1:8181/, as people often copy a URL, BASEURL becomes http://127.0.0.1:8181//AppApi/. GetAPPVersion then becomes http://127.0.0.1:8181//AppApi/GetAPPVersion. Many servers treat the doubled slash as a different path or answer 404, and nothing in the app would point to the cause.

An empty property value, such as -Dnewo2o.server= or a blank field in a launcher, is not null. The host part is replaced by nothing, BASEURL turns into /AppApi/, and UploadImage into /FileUpService.asmx/uploadImage. Those are relative paths with no host, so every request fails. The existing comment beside SERVER says the real address is used when the property is not set. An empty value is, in practice, "not set", and should fall back the same way.

A value given as just 127.0.0.1:8181, which is the natural thing to type for a local server, yields 127.0.0.1:8181/AppApi/ with no scheme. The request layer will probably reject that or misread it.

The last failure is the nastiest. replaceFirst interprets its second argument as a replacement template, where $ starts a group reference and \ escapes the next character. A value containing $1 throws because the pattern has no group 1. A value ending in a backslash throws IllegalArgumentException. Both happen inside the static initialiser of BASEURL, so the class fails with ExceptionInInitializerError. Every later touch of Constans then fails as well, and that means nearly every screen.

The fix belongs in one spot: turn the raw property into a clean root once, and have at() use that root. I keep SERVER exactly as it is, still the raw System.getProperty result and still public. Another part of the program may read it, and changing what it holds is not what the task asks. Beside it I add a private SERVER_ROOT, computed by a small private helper from SERVER. at() switches its null check and its replacement to SERVER_ROOT, and passes the root through Matcher.quoteReplacement so it is inserted literally. That needs an import of java.util.regex.Matcher.

The code suggests two alternatives. One is to reject bad values by throwing. A crash at class load is exactly the failure mode I am trying to remove, so I don't want that. The other is to keep replaceFirst's template behaviour and simply document it. No one configures a server address expecting regex semantics, so the literal insert is the honest behaviour.

The helper returns null for a null input. Otherwise it trims surrounding whitespace and strips every trailing slash with a loop, so http://h:8181/// collapses too. If nothing is left, or only a bare scheme like http: or https: is left (what http:// or https:/// reduce to), it returns null. The app then keeps the built-in addresses instead of producing a hostless http://http: prefix. If the remaining text does not match (?i)https?://.+, it prefixes http://. The case-insensitive flag means HTTP://host is left alone rather than getting a second scheme. A value that names some other scheme would get http:// in front and still be wrong, but the app only speaks http and https, so I don't try to handle that.

Worked through, http://127.0.0.1:8181/ now gives BASEURL http://127.0.0.1:8181/AppApi/. 127.0.0.1:8181 gives the same. An empty or all-blank value leaves BASEURL and UploadImage at their built-in addresses. A value containing $ or \ no longer breaks class loading; it is copied through as text. An ordinary value like https://example.test:8443 is unchanged by the helper, and at() produces the same results as before, so existing correct configurations keep working.

Declaration order matters here, and the class already notes it. BASEURL is initialised by calling at(). A static field declared further down would still hold its default null at that moment, and the override would silently be ignored. SERVER_ROOT therefore has to sit above BASEURL next to SERVER, and I update the BASEURL comment to name both fields. I also update the Chinese note on SERVER to say an empty value falls back and host:port is enough, and the class header comment to describe the normalisation. Both would otherwise describe the old verbatim behaviour. None of the int codes or path names change, so every use of constants like DeleteOrderByClient or GET_STORE elsewhere is unaffected.

A test has to set the property before Constans is first loaded, since all of this is resolved once; a forked JVM per case is the simplest way. It should pin down these cases: a trailing slash, a bare host:port, an empty string and a whitespace-only string falling back to the default, http:// alone falling back, an uppercase scheme left intact, and a value with $ loading without error and appearing literally in BASEURL. It should also check that a plain well-formed value gives exactly what it gives today.

@@ -1,22 +1,49 @@
 /*
  * Holds the backend addresses and integer codes the app uses, all as static fields set once when
  * the class is first loaded. Every address passes through at(), which swaps the scheme, host and
- * port for the value of the newo2o.server system property when it is set, so one switch moves all
- * endpoints to another server. Endpoint paths are appended to BASEURL, and many int codes sit next
- * to the URL of the call they label, tied to it only by name.
+ * port for the value of the newo2o.server system property when it is set to a non-blank value, so
+ * one switch moves all endpoints to another server. That value is trimmed, loses any trailing
+ * slashes and gets http:// in front when it names no scheme, so host:port alone is enough. Endpoint
+ * paths are appended to BASEURL, and many int codes sit next to the URL of the call they label,
+ * tied to it only by name.
  */
 package com.beltara.o2o.newo2o.app;
 
+import java.util.regex.Matcher;
+
 public class Constans {
-    /** 后台服务器：系统属性 newo2o.server（如 http://127.0.0.1:8181）把所有后台地址指向它，不设时用下面的正式地址 */
+    /** 后台服务器：系统属性 newo2o.server（如 http://127.0.0.1:8181）把所有后台地址指向它，不设或为空时用下面的正式地址；可只写 127.0.0.1:8181，结尾的 / 会去掉 */
     public static final String SERVER = System.getProperty("newo2o.server");
+    /**
+     * SERVER cleaned up for use as the new scheme, host and port: surrounding blanks and trailing
+     * slashes are dropped, http:// is put in front when no scheme is given, and a blank value or a
+     * bare scheme counts as unset. Null means the built-in addresses stay as they are.
+     */
+    private static final String SERVER_ROOT = serverRoot(SERVER);
+    private static String serverRoot(String server) {
+        if (server == null) {
+            return null;
+        }
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty() || root.matches("(?i)https?:")) {
+            return null;
+        }
+        if (!root.matches("(?i)https?://.+")) {
+            root = "http://" + root;
+        }
+        return root;
+    }
     public static String at(String url) {
-        return SERVER == null ? url : url.replaceFirst("^https?://[^/]+", SERVER);
+        return SERVER_ROOT == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(SERVER_ROOT));
     }
     /**
-     * Resolved once at class load, so setting the property later changes nothing. SERVER must stay
-     * declared above this line: static fields initialise in text order, and a later SERVER would
-     * still be null here, which would silently keep the default host. Every path constant below is
+     * Resolved once at class load, so setting the property later changes nothing. SERVER and
+     * SERVER_ROOT must stay declared above this line: static fields initialise in text order, and a
+     * later one would still be null here, which would silently keep the default host. Every path
+     * constant below is
      * concatenated after this trailing slash.
      */
     public static final String BASEURL=at("http://203.0.113.10:8181/AppApi/");
